The wallet code repeats its setup by hand. The starting values of a Samsung Pay request are written out twice, the connection to Mir Pay is started in two places with the same steps, and the check for a Samsung device appears in two methods. The answer for a Samsung Pay status with an error reason also takes three near-identical branches. Whoever changes one copy can easily miss the other. Please tidy this so that each of these things is stated once and the methods read clearly. Results, callback order, threads and public signatures must stay as they are.

This is a style clean-up and not a behaviour change. The code I am looking at works, but it says the same thing several times, and the copies sit far enough apart that nobody compares them. I want each decision to have one place in the class, and I want every answer a caller receives to stay the same.

The first repetition is the device check. getSamsungPayStatus lowercases Build.MANUFACTURER with Locale.ROOT and compares the result with "samsung" using ==, while checkMirPayAvailability does the same lowercasing and compares with !=. The two conditions are exact opposites, so a single Boolean function, isSamsungDevice, covers both: one method uses it directly and the other negates it.

The second repetition is the PartnerRequest. Both the status request and the getAllCards request set e to true, f to "unknown", g to false, i to LEVEL_UNKNOWN and j to false. Each then overwrites f with its own name a few lines later. A reader has to compare two columns of one-letter assignments to find out that only c, h, f, l and k really differ between the two calls.

I therefore introduce newPartnerRequest, which takes the name and returns a request with those five values set. It assigns the name to f directly, so the "unknown" value is never written. That is safe because neither block hands the request to anything between the two assignments to f: the lines in between only fill in other fields and prepare locals. For the status call f ends up as "getSamsungPayStatus" under the present lines and under the new ones, and for the card lookup it ends up as "getAllCards" in both.

I considered moving the rest of the request setup into the same function, including h, l, k and the submission. I decide against it. The status request fills k with a StatusResponseHandler and the lookup fills it with a RequestAdapter around filter, and the lookup also needs the request for responseHandler.requestRef. A function covering all of that would need many parameters, some of whose types I would have to look up elsewhere, and it would hide the part that is worth reading. Only the shared values belong in the common function.

Both blocks also hold a local called state that is set to PartnerRequestState.NONE and that nothing in those lines reads. I leave it where it is, because removing it is a separate question from the repetition I am dealing with. The explicit f_2 type on sdk stays for the same reason.

The third repetition is the handling of errorReason. The present when has a branch for -357, a branch for -356 and an else. The first two both call onResult(true, extra) and return, and the third calls onResult(false, extra) and returns. The whole block is really one Boolean expression, so I pass errorReason == -357 || errorReason == -356 to a single onResult call and keep one return after it.

The values work out the same. With an errorReason of -356, the present code takes the second branch and answers true, and the new expression is true as well. With a null extra, the safe call makes errorReason null, which goes to else today and answers false; null equals neither number, so the new expression is also false. A bundle without the key gives 0 from getInt, and that is false both before and after. In every case extra reaches the callback unchanged.

The fourth repetition is the Mir Pay connection. addMirPayCard builds a b_2 from the context and its callback, then posts a MainThreadTask with the context, that client, the callback and the value 1 to the main looper. checkMirAppInstalled performs the same two steps with its cards callback. I put them into connectMirPay, which takes the context and the callback. The client is still constructed on the calling thread and only the task is posted, so the threading is what it is now.

The parameter type of connectMirPay needs some care. I declare it as c_2.c_3, which is the type MirCardsCallback extends. MirConnectionCallback is passed to the same b_2 constructor today, so it probably has that type too, but its declaration still has to be checked. If it did not, the call in addMirPayCard would fail to compile and not misbehave at run time, so the risk is small and shows itself at once.

checkMirAppInstalled also wraps its work in two local functions, appInstalled and getCards, each called exactly once. Once the connection has its own function, getCards has nothing left to do, so I remove that layer. The package lookup becomes the private method isMirAppInstalled. The method then reads in the order in which things happen: look up the package, store the flag, and either connect or answer. The flag is still written before the connection starts or the callback runs.

For an example, take a phone without the Mir Pay package. getApplicationInfo throws NameNotFoundException, the lookup returns false, mirPayAvailability.availability becomes false and onResult gets false at once, both today and afterwards. With the package installed, the flag becomes true first and a MirCardsCallback carrying onResult and cardEnding is connected through the main looper, so the answer still arrives later.

The comments have to move along with the code. The remark about Locale.ROOT in the documentation of getSamsungPayStatus now belongs to isSamsungDevice, and the method's own documentation keeps only what it says about when onResult is called. The comment before the await in addMirPayCard names connectMirPay as the place that posts the task. The warning that await may suspend indefinitely stays, because it is still true.

The home page interactor calls checkSamsungPayAvailability, checkMirPayAvailability and checkMirAppInstalled, and all the functions I introduce are private, so those calls compile and behave as before. A test should pin down the answers for status 1 with reasons -357, -356 and any other number, and with a null bundle. It should also cover a manufacturer written as "SAMSUNG" against a different one, and the immediate false when the Mir Pay package is missing. These checks should pass on the present code as well, which is the point of this clean-up.

@@ -153,13 +153,33 @@
         getSamsungPayStatus(panTail) { isAvailable, _ -> onResult(isAvailable) }
 
     /**
-     * Lowercasing with Locale.ROOT keeps the comparison independent of the device language. Off
-     * Samsung devices, onResult gets false and a null bundle at once; on Samsung devices it is
+     * Whether the device manufacturer is Samsung, whatever the letter case. Lowercasing with
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private fun isSamsungDevice(): Boolean =
+        Build.MANUFACTURER.lowercase(Locale.ROOT) == "samsung"
+
+    /**
+     * Creates a request called name with the starting values that the status request and the card
+     * lookup share. The caller still sets the callback, the target and the handlers, and submits
+     * the request itself.
+     */
+    private fun newPartnerRequest(name: String): PartnerRequest {
+        val request = PartnerRequest()
+        request.e = true
+        request.f = name
+        request.g = false
+        request.i = SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
+        request.j = false
+        return request
+    }
+
+    /**
+     * Off Samsung devices, onResult gets false and a null bundle at once; on Samsung devices it is
      * called later from the SDK callback.
      */
     fun getSamsungPayStatus(panTail: String?, onResult: (Boolean, Bundle?) -> Unit) {
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
-        if (manufacturer == "samsung") {
+        if (isSamsungDevice()) {
             // Success and failure are handled alike, so the status code alone decides the answer.
             val nestedCallback = object : StatusCallback {
                 override fun onSuccess(status: Int, extra: Bundle?) {
@@ -171,17 +191,11 @@
             }
             val apiLevel = SpaySdk.c
             Log.d(f_2.g, "getSamsungPayStatus()")
-            val request = PartnerRequest()
-            request.e = true
-            request.f = "unknown"
-            request.g = false
-            request.i = SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
-            request.j = false
+            val request = newPartnerRequest("getSamsungPayStatus")
             request.c = nestedCallback
             val state = PartnerRequest.PartnerRequestState.NONE
             val sdk: f_2 = samsungPay
             request.h = sdk
-            request.f = "getSamsungPayStatus"
             request.l = RequestAdapter(sdk)
             request.k = StatusResponseHandler(nestedCallback)
             sdk.d.n(request, apiLevel)
@@ -223,16 +237,10 @@
                 val responseHandler: SpayCardManager.ResponseHandler = cardManager.AllCardsResponseHandler()
                 // Built like the status request, but aimed at cardManager, carrying filter instead
                 // of the status callback, and submitted at LEVEL_2_13.
-                val request = PartnerRequest()
-                request.e = true
-                request.f = "unknown"
-                request.g = false
-                request.i = SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
-                request.j = false
+                val request = newPartnerRequest("getAllCards")
                 request.c = filter
                 val state = PartnerRequest.PartnerRequestState.NONE
                 request.h = cardManager
-                request.f = "getAllCards"
                 request.l = GetAllCardsCall(cardManager, bundle, responseHandler)
                 request.k = RequestAdapter(filter)
                 responseHandler.requestRef = WeakReference(request)
@@ -241,20 +249,8 @@
             }
             1 -> {
                 val errorReason = extra?.getInt("errorReason")
-                when (errorReason) {
-                    -357 -> {
-                        onResult(true, extra)
-                        return
-                    }
-                    -356 -> {
-                        onResult(true, extra)
-                        return
-                    }
-                    else -> {
-                        onResult(false, extra)
-                        return
-                    }
-                }
+                onResult(errorReason == -357 || errorReason == -356, extra)
+                return
             }
             else -> {
                 onResult(false, extra)
@@ -274,11 +270,10 @@
             continuation = continuation,
             walletCardManager = this
         )
-        val mirPayClient = b_2(context, connectionCallback)
-        // The task is posted to the main looper, so this call may run on any thread; await
+        // connectMirPay posts to the main looper, so this call may run on any thread; await
         // suspends until MirConnectionCallback completes the deferred, and indefinitely if neither
         // callback method runs.
-        Handler(Looper.getMainLooper()).post(MainThreadTask(context, mirPayClient, connectionCallback, 1))
+        connectMirPay(context, connectionCallback)
         // Both MirConnectionCallback paths complete with a Result, which is what makes this cast
         // hold.
         val result = continuation.await() as Result<*>
@@ -333,8 +328,7 @@
         onResult: (Boolean) -> Unit,
     ) {
         // Samsung devices skip the token list check
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
-        if (manufacturer != "samsung") {
+        if (!isSamsungDevice()) {
             // The token list call declares the TOKEN_LIST feature, and its completed task goes to
             // TaskCompletionListener with this manager, onResult and cardEnding.
             val tapAndPayClient = googlePayClient
@@ -359,32 +353,35 @@
         cardEnding: String?,
         onResult: (Boolean) -> Unit,
     ) {
-        fun appInstalled(): Boolean {
-            val pm = context.packageManager
-            return try {
-                pm.getApplicationInfo(context.getString(R.string.mir_pay_package), 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
-        val isInstalled = appInstalled()
+        val isInstalled = isMirAppInstalled(context)
         mirPayAvailability.availability = isInstalled
         if (isInstalled) {
-            fun getCards() {
-                val cardsCallback = MirCardsCallback(onResult, this, cardEnding)
-                val mirPayClient = b_2(
-                    context,
-                    cardsCallback
-                )
-                // The connection starts on the main looper as in addMirPayCard, so onResult
-                // arrives asynchronously.
-                Handler(Looper.getMainLooper()).post(MainThreadTask(context, mirPayClient, cardsCallback, 1))
-            }
-            getCards()
+            // The connection starts on the main looper as in addMirPayCard, so onResult
+            // arrives asynchronously.
+            connectMirPay(context, MirCardsCallback(onResult, this, cardEnding))
         } else {
             onResult(isInstalled)
         }
+    }
+
+    /** Looks the Mir Pay package up; a package that is not found gives false. */
+    private fun isMirAppInstalled(context: Context): Boolean {
+        val pm = context.packageManager
+        return try {
+            pm.getApplicationInfo(context.getString(R.string.mir_pay_package), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Creates a Mir Pay client for callback and posts its connection task to the main looper. It
+     * returns without waiting for the connection; the outcome goes to callback.
+     */
+    private fun connectMirPay(context: Context, callback: c_2.c_3) {
+        val mirPayClient = b_2(context, callback)
+        Handler(Looper.getMainLooper()).post(MainThreadTask(context, mirPayClient, callback, 1))
     }
 
     /**
